The media kit feature flags cannot be presented properly on a screen that lists them. Each flag has a written description, but code outside the enum cannot read it. Nothing says which area of the media kit a flag belongs to either, so the list can only be flat. We want each flag to offer its description and a titled section: annotation, capture and import, compression, or storage. The descriptions of the rectangle tool and of default compression describe something else, so correct both. Keys, flag titles, defaults and declaration order must stay as they are.

MediaKitFeatures passes four values to each constant. Three of them, key, title and isEnabledByDefault, override members of Feature. The fourth, description, is a private val, so a caller holding a constant can show its title and default state but not the sentence that explains it. The text is written for every flag and then stays locked inside the enum. Dropping the private modifier is enough to fix that, and the header comment has to change with it because it says that description stays private.

Making the property readable turns its text into something a person may see, so wrong text starts to matter. ANNOTATION_RECTANGLE has the title "Rectangle tool annotation" but the description "Arrow tool for picture annotation". COMPRESSION_ACTIVATED_BY_DEFAULT has the title "Default activation for the compression settings", while its description talks about whether the settings will be visible to the user. Both sentences contradict the title next to them and would mislead whoever decides whether to switch the flag off. I correct them together with the visibility change, since exposing them as they stand would publish the mistakes.

The second need is sectioning. The obvious shortcut is to derive a section from the key prefix, but the keys do not support it. The rectangle key starts with annotation_ and the default compression key starts with media_, yet the AUTO_SAVE key is auto_save_picture and has neither prefix. A media_ section would also say very little, because that prefix covers compression as well as video. Renaming keys to make the prefixes regular is out of the question, since stored or remote flag values probably depend on them.

So the section has to be stated explicitly. A fifth constructor argument would work, but it would touch every constant, and giving it a default value to avoid that would let a new flag land silently in the wrong section. I prefer a computed category property with a when over this. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody places it. It also keeps the whole grouping readable in one spot.

For the section itself I use a small nested enum, Category, with a title for display. A plain string would allow typing variations between branches, whereas an enum gives a fixed set and a fixed order. The four values are ANNOTATION, CAPTURE, COMPRESSION and STORAGE. Auto save goes with smart storage, because both concern keeping media rather than taking or drawing on it. I do not add a lookup function: a caller can write MediaKitFeatures.values().groupBy { it.category } and get the flags of each section in declaration order.

Two examples show the difference. For ANNOTATION_RECTANGLE, reading description from another class does not compile today, and the stored value is "Arrow tool for picture annotation". Afterwards it returns "Rectangle tool for picture annotation", and category.title gives "Annotation". For AUTO_SAVE, a split on the annotation_ and media_ prefixes finds no match for auto_save_picture, whereas category returns Category.STORAGE, whose title is "Storage".

Compatibility looks safe. No constant is added, removed or moved, so names and ordinals stay the same, and the key, title and default arguments are not touched. A private val named description already compiles in a class that implements Feature, so widening its visibility cannot collide with an inherited member. The name category is new here, and I still have to check that Feature does not declare a member with that name, although it probably does not.

A test should pin down the mapping rather than the wording alone. It should assert that AUTO_SAVE and SMART_STORAGE are in STORAGE, that COMPRESSION_ACTIVATED_BY_DEFAULT is in COMPRESSION, and that every Category has at least one flag, so no section comes out empty. Two further assertions should cover the corrected descriptions. Checking that the rectangle description mentions the rectangle and that the default compression one mentions activation is enough to catch a copied sentence coming back.

@@ -1,8 +1,8 @@
 /*
  * Declares the media kit's feature flags as enum constants that implement Feature, each with a
  * key, a display title, a description and a default state. Key, title and isEnabledByDefault
- * override Feature's members, while description stays private. Every entry here defaults to
- * enabled.
+ * override Feature's members, while description and category are specific to the media kit and
+ * let a screen explain the flags and list them by section. Every entry here defaults to enabled.
  */
 package com.zalrato.media.utils
 
@@ -14,7 +14,7 @@
 enum class MediaKitFeatures(
     override val key: String,
     override val title: String,
-    private val description: String,
+    val description: String,
     override val isEnabledByDefault: Boolean
 ) : Feature {
     /**
@@ -72,7 +72,7 @@
     ANNOTATION_RECTANGLE(
         key = "annotation_rectangle_tool",
         title = "Rectangle tool annotation",
-        description = "Arrow tool for picture annotation",
+        description = "Rectangle tool for picture annotation",
         isEnabledByDefault = true
     ),
     ANNOTATION_ELLIPSE(
@@ -100,7 +100,7 @@
     COMPRESSION_ACTIVATED_BY_DEFAULT(
         key = "media_compression_activated_by_default",
         title = "Default activation for the compression settings",
-        description = "This control if the compress settings will be visible to the user or not.",
+        description = "This controls if the compression is activated by default or not.",
         isEnabledByDefault = true
     ),
     VIDEO_AVAILABLE(
@@ -123,5 +123,37 @@
         title = "Auto save",
         description = "Availability of the auto save feature in media kit",
         isEnabledByDefault = true
-    )
+    );
+
+    /**
+     * Section under which the feature is listed. It is stated here rather than read from the key,
+     * because the key prefixes do not cover every entry.
+     */
+    val category: Category
+        get() = when (this) {
+            COLOR_TOOL,
+            THICKNESS_TOOL,
+            ANNOTATION_ARROW,
+            ANNOTATION_TEXT_TOOL,
+            ANNOTATION_BEFORE_AFTER,
+            ANNOTATION_RECTANGLE,
+            ANNOTATION_ELLIPSE,
+            ANNOTATION_BLUR_TOOL -> Category.ANNOTATION
+            VIDEO_AVAILABLE,
+            MULTIPLE_PHOTO -> Category.CAPTURE
+            SHOW_COMPRESS_PICTURE_SETTINGS,
+            COMPRESSION_ACTIVATED_BY_DEFAULT -> Category.COMPRESSION
+            SMART_STORAGE,
+            AUTO_SAVE -> Category.STORAGE
+        }
+
+    /**
+     * The sections of the media kit features, each with the title to display above its entries
+     */
+    enum class Category(val title: String) {
+        ANNOTATION("Annotation"),
+        CAPTURE("Capture and import"),
+        COMPRESSION("Compression"),
+        STORAGE("Storage")
+    }
 }
